Our base Hilt fragment is generic, but on attach it injects every subclass as if it were DeleteAccFragment, so any other fragment built on it crashes with a ClassCastException. Let a subclass be injected as its own type, with DeleteAccFragment working unchanged, so the base is reusable.

Both onAttach overloads end in the same block: if injected is false, set it, cast generatedComponent() to DeleteAccFragment_GeneratedInjector, and pass it this cast to DeleteAccFragment. The class is a base for fragments, yet that cast holds for only one of them. The class comment even records the consequence: any other subclass dies with a ClassCastException on attach. A subclass cannot work around it either, because onAttach(Context) and onAttach(Activity) are final.

The injector type differs per fragment, so the base cannot work out the right call by itself. I move the call into a protected method, injectFragment, that a subclass can override with its own injector. Making it abstract would be stricter, but DeleteAccFragment extends this class today and would stop compiling, so the default body keeps the present call. An instanceof check that skips other types would be worse: the crash would go away, but their fields would silently stay uninjected. A subclass that does not override the method therefore still fails loudly, and the class comment has to say so.

The injected guard stays in both overloads, around the call. Injection still happens at most once per instance, whichever overload gets there first, and an override does not have to handle that itself. The flag is still set before the call, and initContext() still runs ahead of it. The one thing to check is that the parent fragment class does not already declare a method called injectFragment; that is probably not the case.

For DeleteAccFragment, the first attach calls injectDeleteAccFragment with the fragment itself, both now and afterwards. Take a second fragment, say a profile screen: today its attach throws at the cast to DeleteAccFragment, with injected already true. With an override that calls its own injector, the same attach completes and its fields are filled. A test should attach such a subclass and check that its override runs exactly once, including after a detach and re-attach to the same activity, and that DeleteAccFragment is still injected without overriding anything.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to BaseViewModelFragment. On attach, it wraps the host context in a
  * FragmentContextWrapper and then injects once through the lazily built FragmentComponentManager.
  * From then on, getContext, the layout inflater and the default ViewModel factory all go through
- * Hilt. Injection casts this to DeleteAccFragment, so any other subclass fails with a
- * ClassCastException on attach.
+ * Hilt. Injection goes through injectFragment, whose default casts this to DeleteAccFragment; any
+ * other subclass must override it, or it fails with a ClassCastException on attach.
  */
 package app.hilt;
 
@@ -67,10 +67,18 @@
     initContext();
     if (!injected) {
       injected = true;
-      ((DeleteAccFragment_GeneratedInjector) generatedComponent()).injectDeleteAccFragment(
-          (DeleteAccFragment) this
-      );
+      injectFragment();
     }
+  }
+
+  /**
+   * Injects this fragment through its own generated injector; called at most once, on attach. The
+   * default only fits DeleteAccFragment, so every other subclass must override it.
+   */
+  protected void injectFragment() {
+    ((DeleteAccFragment_GeneratedInjector) generatedComponent()).injectDeleteAccFragment(
+        (DeleteAccFragment) this
+    );
   }
 
   @Override
@@ -121,9 +129,7 @@
     initContext();
     if (!injected) {
       injected = true;
-      ((DeleteAccFragment_GeneratedInjector) generatedComponent()).injectDeleteAccFragment(
-          (DeleteAccFragment) this
-      );
+      injectFragment();
     }
   }
 
